The setup and row binding of the team-join verification list are harder to read than they need to be. The first-row and last-row flags are each spelled out as a full if/else that only passes on true or false. The code that opens a member's verification detail sits inside a listener nested in the adapter, and the title settings crowd the general list setup. Please simplify this so that each step reads plainly and future changes are easier to make safely. The title, the row flags, and what a tap opens must all stay exactly as they are.

Nothing misbehaves on this screen; the trouble is the shape of the code. Row binding takes two five-line if/else statements to hand two boolean values to the binding, and the navigation for a tap lives several levels deep, in a click listener inside the adapter. Meanwhile attach lists six title statements between the visibility variable and the creation of the adapter. Each piece is simple, but together they hide the few decisions that matter.

The flags are the clearest case. When position == 0 the code sets BR.isFirst to true, otherwise to false, so the branch merely copies its own condition. BR.isEnd does the same with position == getItemCount() - 1. Passing the comparison straight to setVariable says this once per variable. The value is boxed to the same Boolean as the literal was, and the order holds: isFirst is set first, then the item count is read for isEnd.

Take a list of three. For position 0 the present branches give isFirst true and isEnd false; the new expressions evaluate 0 == 0 and 0 == 2, which is the same pair. For position 2 they give false and true, as today. With a single item, position 0 satisfies both comparisons, since getItemCount() - 1 is 0, so both flags are true. The comment above the flags already describes that case and stays correct.

Both variables must still be set on every bind, including when the value is false. Rows are recycled, so a view that once showed the last member can be reused in the middle of the list, and dropping the false assignments as if they were defaults would leave a stale flag on it. That is why I turn each branch into an unconditional call and do not shorten it to an if without an else.

For the tap, I move the navigation into a private method of the presenter that takes the member, and leave the listener where it is. I could have moved the creation of the whole listener out as well, but the comment beside it explains that it is rebuilt on each bind and captures the row's item, and that is easiest to follow while it stays in the binding code. Outside the adapter the qualified MemberVerifyPresenter.this is no longer needed, so the call shrinks to getActivity().

The behaviour of the tap has to survive the move. The teamId field is still read when the row is tapped, because the method runs from onClick; passing it in from the bind would freeze an older value. The cast to YunActivityPresenter still happens before the member's values are read, so a host of another type still ends in a ClassCastException on the tap. The arguments keep their order: team id, validation, time, memberid and the fixed 0. The comment about the cast moves along with the code it explains.

The title settings go into a private method of their own, called at the same point in attach, after the visibility variable is set and before the adapter is created. It still assigns the title field, because other code probably relies on that field later, for instance to attach click handlers. The texts and the three visibility values are carried over unchanged. Both new methods are private, and TeamValidationPresenter only returns this class from getDelegateClass, so it needs no change.

A test, if one is added, should pin the flag pairs for the first, middle and last row of a longer list and for a single-item list, and also rebind one holder from the last position to a middle one to see isEnd turn false. For the tap, it is worth changing the team id after binding and checking that the new id is the one passed on. The title is covered by checking its two texts, and that the right-side text is visible while the right-side image is gone.

@@ -39,12 +39,7 @@
         super.attach(context);
         // Sets the layout's visibility variable to true before the title and list are configured.
         getBinding().setVariable(BR.visibility, true);
-        title = getTitleModel();
-        title.title.set("入队验证");
-        title.rightContent.set("清空列表");
-        title.rightVisibility.set(View.VISIBLE);
-        title.rightContentVisibility.set(View.VISIBLE);
-        title.rightImgVisibility.set(View.GONE);
+        configureClearListTitle();
         adapter = createAdapter();
         getRecyclerView().setAdapter(adapter);
         // Tints the list background with a colour resource fetched from the attaching context.
@@ -72,17 +67,8 @@
 
                 // Variable isFirst is true only for the first row and isEnd only for the last, so a
                 // single-item list sets both.
-                if (position == 0) {
-                    binding.setVariable(BR.isFirst, true);
-                } else {
-                    binding.setVariable(BR.isFirst, false);
-                }
-
-                if (position == getItemCount() - 1) {
-                    binding.setVariable(BR.isEnd, true);
-                } else {
-                    binding.setVariable(BR.isEnd, false);
-                }
+                binding.setVariable(BR.isFirst, position == 0);
+                binding.setVariable(BR.isEnd, position == getItemCount() - 1);
                 // member is final so that the click listener captures this row's item. The
                 // listener is rebuilt on each bind, so a recycled row always opens the member it
                 // currently shows.
@@ -90,11 +76,7 @@
                 binding.setVariable(BR.onBindClick, new View.OnClickListener() {//验证跳转
                     @Override
                     public void onClick(View v) {
-                        // Passes the team id, the member's validation value, time and member id,
-                        // and a fixed 0. The cast requires the host activity to be a
-                        // YunActivityPresenter, and any other host throws ClassCastException on
-                        // the tap.
-                        IntentNavigator.openTeamValidationDet((YunActivityPresenter) MemberVerifyPresenter.this.getActivity(), teamId, member.getValidation(), member.getTime(), member.memberid, 0);
+                        openVerificationDetail(member);
                     }
                 });
                 binding.setVariable(BR.member, member);
@@ -103,6 +85,24 @@
                 binding.executePendingBindings();
             }
         };
+    }
+
+    private void configureClearListTitle() {
+        // The right side shows text only, so its image is hidden.
+        title = getTitleModel();
+        title.title.set("入队验证");
+        title.rightContent.set("清空列表");
+        title.rightVisibility.set(View.VISIBLE);
+        title.rightContentVisibility.set(View.VISIBLE);
+        title.rightImgVisibility.set(View.GONE);
+    }
+
+    private void openVerificationDetail(Member.MemberInfo member) {
+        // Passes the team id, the member's validation value, time and member id, and a fixed 0.
+        // The cast requires the host activity to be a YunActivityPresenter, and any other host
+        // throws ClassCastException on the tap.
+        YunActivityPresenter host = (YunActivityPresenter) getActivity();
+        IntentNavigator.openTeamValidationDet(host, teamId, member.getValidation(), member.getTime(), member.memberid, 0);
     }
 
     public void refreshList() {
